Building one of these exceptions with a byte range can itself blow up, when it should just carry whatever detail it can. The copy helper dereferences the source array before its try block, so a null array escapes as a NullPointerException. It also adds the start and length together, so a very large length wraps negative, passes the check, and asks for an enormous array; the resulting OutOfMemoryError is not an Exception and is not caught. Negative values are handled unevenly too. Any unusable range should simply leave the byte detail null, and in-range calls should behave exactly as now.

The byte detail fields, firstBytes and secondBytes, are only ever filled through createByte. Every constructor that takes a range and both private setters go through it. The field comment promises that each stays null when no range was given or the copy failed. The comment above the try block promises more: bad values are caught and turned into null, so nothing escapes from a constructor. The code does not keep either promise in every case.

The first gap is the very first test, beg >= bytes.length. It sits outside the try block. When a caller passes a null array, which is the natural way to say there are no bytes, that test throws a NullPointerException straight out of the constructor. The code that wanted to raise an SSLException then raises a NullPointerException instead, and the error category and code are lost.

The second gap is the clamp, bytes.length >= beg + len. This adds two ints that come straight from the caller. Take a ten-byte array with beg 1 and len Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE, so ten is greater than or equal to it, and bytesLenUse becomes Integer.MAX_VALUE. The allocation inside the try then asks for an array of that size. That either fails with an OutOfMemoryError, which catch (Exception e) does not catch because it is an Error, or it succeeds on a large heap. In that second case roughly two gigabytes are allocated only for arraycopy to throw an index error, which is caught and gives null. Neither outcome is what a clamp is for.

Without the wrap the same call behaves well. With beg 0 and len Integer.MAX_VALUE, ten is not greater than or equal to the length, so the else branch copies ten bytes. The only fault is the overflow.

The third gap is smaller: negative values give different results depending on where beg lies. With beg 0 and len -1, the check 10 >= -1 is true, bytesLenUse is -1, the allocation throws NegativeArraySizeException, and the result is null. With beg 10 and the same len -1, the first branch sets bytesLenUse to 0, and the result is an empty array rather than null. A negative beg already ends as null whenever arraycopy is reached, because arraycopy refuses a negative source position, but it only gets there after allocating. So the current result depends on which exception happens to fire.

The rule I want is simple. If the arguments cannot describe a range, meaning a null array, a negative beg or a negative len, the result is null and createByte returns before touching bytes.length. That check goes directly ahead of the clamp. Once it passes, beg is at least zero, so in the else branch beg lies in [0, bytes.length) and bytes.length - beg is a non-negative int that cannot overflow. The clamp becomes len <= bytes.length - beg. For in-range inputs this is the same comparison as before, with beg moved to the other side. It just cannot wrap.

I prefer rearranging the comparison to the other remedies the code invites. Widening to long, as in (long) beg + len, would also stop the wrap, but it leaves the null and negative cases to whatever exception fires. Catching Throwable instead of Exception would hide the OutOfMemoryError, but only after the huge allocation has been attempted, and swallowing Errors is worse than not causing them. Wrapping the whole body in the try would catch the NullPointerException, but again by accident rather than by rule. An explicit guard plus a subtraction states the contract where it is enforced.

I keep the try block and its catch. After the guard and the clamp, the allocation is at most bytes.length - beg and the copy stays inside the source, so I expect neither to throw. The catch still costs nothing and keeps the promise that a failed copy gives null, so only its comment changes. The existing comment ties the catch to negative values, which the guard now handles before the try, so I rewrite it to say what the catch is left guarding.

Here is what stays exactly the same. In the existing example, a ten-byte array with beg 4 and len 10 has six bytes left after beg, and six bytes are copied, as before. A beg equal to or past the end with a non-negative len still gives an empty array, not null, and the clamp comment keeps saying so. A fully in-range request still copies len bytes. The guard only changes inputs that used to throw or overflow, plus the one negative case that used to give an empty array.

So the behaviour a caller can notice changes in three ways. A null array gives a null field where it used to throw NullPointerException. A length large enough to wrap when added to beg is clamped to what the source holds after beg, instead of failing or allocating a huge array; for beg 1 and len Integer.MAX_VALUE on ten bytes that means nine bytes. A negative len with beg at or past the end gives null rather than an empty array. The getters already return null when the field is null, so getByte1 and getByte2 need nothing new.

Callers in the package probably pass ranges taken from records they have just parsed. For them nothing changes except that a bad length can no longer turn the error report into a different failure. The constructors need no changes. They already assign the result of createByte after initialize, and a null result is what the field already holds when no range was given. The two private setters benefit from the same fix without changes of their own.

The comments need mending in three places. The header of createByte says the result is null only when the copy fails; it should say that a null array or a negative start or length gives null and that nothing is thrown. The clamp comment should mention the subtraction, since its worked example adds beg and len. The field comment should list the same null cases, so a reader of the getters knows when to expect null.

Tests should pin down a few cases. With a null array, the exception is built and getByte1 returns null. With ten bytes, beg 1 and len Integer.MAX_VALUE, getByte1 returns nine bytes equal to the source from index 1. With beg 10 and len -1 the result is null, and with beg 0 and len -1 it is null as before. With beg 4 and len 10 it is six bytes, and with beg 12 and len 3 it is an empty array, as today. The two-range constructor should be covered too: a bad second range with a good first one leaves getByte1 filled and getByte2 null.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * These hold copies made by createByte, never the caller's array. Each stays null when no byte
-	 * range was given or when the copy failed.
+	 * range was given, when the array given was null, when the start or length was negative, or
+	 * when the copy failed.
 	 */
 	private byte[]	firstBytes;
 	private byte[]	secondBytes;
@@ -378,20 +379,27 @@
 		{
 			// Create an exception byte array appropriate for carrying
 			// the exception information.  The length is truncated to
-			// what the given byte array holds; if the copy fails the
-			// result is null.
+			// what the given byte array holds.  A null array or a
+			// negative start or length gives a null result; nothing
+			// is thrown to the caller.
 			//
 			byte []tmpBytes    = null;
 			// Clamp the length to what the source holds from beg onward. Example: length 10, beg
-			// 4, len 10 gives 4 + 10 = 14 > 10, so 10 - 4 = 6 bytes are copied. A beg at or past
-			// the end gives an empty array, not null.
+			// 4, len 10 leaves 10 - 4 = 6 bytes after beg, so 6 bytes are copied. The test
+			// subtracts instead of adding beg + len, which can overflow for a large len. A beg
+			// at or past the end gives an empty array, not null.
 			int	   bytesLenUse = 0;
 			
 			
+			// Reject what cannot describe a range before touching bytes.length, so a null
+			// array or a negative value never reaches the arithmetic below.
+			if	(bytes == null || beg < 0 || len < 0)
+				return( null );
+
 			if	(beg >= bytes.length)
 				bytesLenUse = 0;
 			else
-				if	(bytes.length >= beg + len)
+				if	(len <= bytes.length - beg)
 					bytesLenUse = len;
 				else
 					bytesLenUse = bytes.length - beg;
@@ -399,8 +407,10 @@
 			
 			
 
-			// A negative beg or len makes the allocation or the arraycopy throw. That is caught
-			// here and turned into a null result, so it never escapes from a constructor.
+			// With the checks above the allocation is at most bytes.length - beg and the copy
+			// stays inside the source, so neither should throw. Any exception that still
+			// occurs is caught here and turned into a null result, so it never escapes from
+			// a constructor.
 			try {
     			tmpBytes = new byte[bytesLenUse];
 				System.arraycopy( bytes, beg, tmpBytes, 0, bytesLenUse );
